The rules tests leave several rules unchecked. Phase-table values are pinned only for the last row, so a bad earlier row would go unnoticed. The level loop checks only where it ends, not each step. Several behaviours have no case at all:
- a hit without the shield,
- a tool picked up on a full bar,
- a lower score once the best has been sent,
- positive points after the floor and their on-screen display,
- a line exactly at the wrap width, and repeated line breaks.

These cases should be added so regressions in any of these rules are caught.

The phase test pins five values, all from the last row of `ConstantsFunctions.FASES`. It also pins the `MAX` results for a phase past the end. Every row before the last goes unchecked. A row whose initial balls exceed its maximum would pass, and so would a row that wrongly returns the past-the-end sentinel `MAX`. I want one case that walks every row from 0 to `last` and checks what should hold for each:
- `getInitialBalls` and `getTimeEndLevel` stay below `MAX`;
- the initial count is no larger than `getMaxBalls`;
- both `getTimeInterBalls` and `getTimeSaltaBalls` are positive.

The last row gives 2, 14, 7, 10 and 5050, so it meets all of these. The earlier rows are probably built the same way, since each phase has to start with some balls and space them out over time.

I prefer checking these relations over pinning exact numbers for every row. Exact numbers would copy the table into the test and break on every tuning pass. The relations catch real mistakes, such as a swapped column or a row left at the sentinel, without freezing the balance. I give each assertion a "row " + row message so a failure names the row.

The level loop in the same test calls `doLevelPlus` `last` times and then asserts only `getLevel() == last` and that the car is not paused. A level that skipped one step and then caught up would still pass. So would a stray pause partway through, as long as the end looked right.

I keep the loop and sharpen it:
- assert the level is 0 before it starts, which the final count already implies when each step adds one;
- after each call, assert that the level equals `i + 1` and that the car is not paused.

The existing check after the loop and the cap check past the last phase stay as they are.

The wrap test has three cases. The middle one's comment claims a line may reach exactly 20 characters, but only inside a longer text. I add the standalone form: `wrap("your finger to drive", 20)` should come back unchanged. At 20 characters, equal to the width, there is nothing to break.

The third case shows that one existing break becomes an empty line between the parts. Nothing shows that this holds for each break independently. So I add `"one\ntwo\nthree"`, which should give `"one\n\ntwo\n\nthree"`: two breaks, two empty lines, and every part well under 20 so no wrapping interferes.

The hiscore test sends 50 late and refuses a repeat 50. It then sends 60 and stops. Its own comment explains that a lower 40 returned true only because an unsent 50 was waiting. What a lower score does once the best is already on the server has no case. After the 60 is confirmed in the list, saving 40 should return false and leave `getHiscore()` at 60. The list fetched from `LIST` should still contain `"sc_points":"60"`. That pins down that a lower score neither replaces the kept best nor produces a send that reports success.

In the energy test, points are checked only at the floor: `addPoints(-50)` gives 0, and the scene text contains "00000". The floor is the only case covered. I add `addPoints(120)` right after. Counting from the floor it should give exactly 120.

No frames run between these calls, so no per-second point can creep in, and equality needs no tolerance. The display is five digits padded with zeros, as "00000" shows. So the scene should then contain "00120".

For example, under the present lines the only observed state is points 0 with "00000". With the new lines the test also sees 0 with "00000" and then 120 with "00120". A display that dropped the padding, or only refreshed at the floor, would now fail.

Also in the energy test, only adding to a full bar is checked. I put a subtraction and an addition before the countdown loop. `doRestaEnergia` from 7 should give 6, and `doSumaEnergia` should bring it back to 7. This shows that the cap does not block an ordinary refill.

Energy is back at 7 afterwards, so the seven subtractions still reach exactly 0. The eighth still pauses the car, and the existing assertions keep their meaning unchanged.

The object test checks that the shield absorbs a hit. It never shows what a hit does without it, so "in place of an energy bar" is asserted only by implication. I add a separate test on the fresh activity, which starts with a full bar of 7; the energy test's comment about adding to a full bar shows that. It runs the same sequence as the existing test: `frames(1)`, then `hit(activity)` followed by `frames(1)`. It then expects 6 bars and a car that is not paused.

A tool should then restore the bar to 7. A second tool on a full bar must hold at 7, matching what `doSumaEnergia` does on a full bar; the tool probably goes through the same energy path. The tool should not raise the shield either.

I close the new test with the shield path, so both sides of the rule sit together. I collect `OBJETO_ESCUDO` and hit: energy stays 7 and the shield is gone. A second hit then takes a bar again, leaving 6, which proves the shield covers one hit only.

I do not fold this into `eachObjectKindHasItsEffectOnTheCar`. That test's later steps depend on energy being at 7 after the shield hit, then 6 after `doRestaEnergia`, then 7 after the tool. Inserting an unshielded hit there would shift every later number.

On edge cases, the per-row loop includes `last` itself. That row overlaps the fixed checks, which is harmless and keeps the loop bound plain. It compares with `<` against `MAX` rather than with inequality, so it works whether `MAX` is the largest int or just a large sentinel.

The new hit test declares `ReflectiveOperationException` because `energy` does. `hit`, `collect` and `frames` are used exactly as in the existing tests. Nothing outside the test class changes, no method names change, and none of the existing assertions is loosened.

The class comment lists what the tests cover. It must now also mention the row-by-row walk of the table and the hit with and without the shield, so I update it to stay true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the game's rules, run against a playing activity started on a seeded random
- * generator. They cover the phase table and its timed checks and the level cap. They also cover
- * text wrapping and how the best score is kept and sent to the scores server. Finally they check
- * the bounds on points and energy and the effect of each kind of pickup on the car, the wheels and
- * the points.
+ * generator. They cover the phase table, row by row, and its timed checks and the level cap. They
+ * also cover text wrapping and how the best score is kept and sent to the scores server. Finally
+ * they check the bounds on points and energy, what a hit does with and without the shield, and the
+ * effect of each kind of pickup on the car, the wheels and the points.
  */
 package com.dorronix.hauntingwheels;
 
@@ -73,8 +73,12 @@
 		assertTrue(ConstantsFunctions.puedoSacarWheel(4.1f, activity));
 		assertFalse(ConstantsFunctions.esTerremoto(30, activity));
 		assertTrue(ConstantsFunctions.esTerremoto(30.1f, activity));
+		assertEquals(0, activity.getLevel());
 		for (int i = 0; i < last; i++) {
 			activity.doLevelPlus();
+			// Each step moves the level up by exactly one and leaves the game running.
+			assertEquals(i + 1, activity.getLevel());
+			assertFalse(activity.getCoche().isPaused());
 		}
 		assertEquals(last, activity.getLevel());
 		assertFalse(activity.getCoche().isPaused());
@@ -83,6 +87,23 @@
 		activity.doLevelPlus();
 		assertEquals(last, activity.getLevel());
 		assertTrue(activity.getCoche().isPaused());
+	}
+
+	@Test
+	public void everyRowOfThePhaseTableStaysBelowMaxAndStartsWithinItsBallLimit() {
+		final int last = ConstantsFunctions.FASES.length - 1;
+		for (int row = 0; row <= last; row++) {
+			final int initial = ConstantsFunctions.getInitialBalls(row);
+			final int max = ConstantsFunctions.getMaxBalls(row);
+			// MAX marks a phase past the table's end, so no row inside it may give it.
+			assertTrue("row " + row, initial < ConstantsFunctions.MAX);
+			assertTrue("row " + row, ConstantsFunctions.getTimeEndLevel(row) < ConstantsFunctions.MAX);
+			// A phase never starts with more balls than it may hold at once.
+			assertTrue("row " + row, initial <= max);
+			// Balls are spaced out in time, so neither interval may be zero or less.
+			assertTrue("row " + row, ConstantsFunctions.getTimeInterBalls(row) > 0);
+			assertTrue("row " + row, ConstantsFunctions.getTimeSaltaBalls(row) > 0);
+		}
 	}
 
 	@Test
@@ -95,6 +116,10 @@
 		// An existing line break becomes an empty line between the parts. The text after it is
 		// wrapped on its own: "two three four five" is 19, and adding " six" would make 23.
 		assertEquals("one\n\ntwo three four five\nsix", UtilHelps.wrap("one\ntwo three four five six", 20));
+		// A text of exactly 20 characters fits on one line and is not broken.
+		assertEquals("your finger to drive", UtilHelps.wrap("your finger to drive", 20));
+		// Each existing line break gives its own empty line, so two breaks give two.
+		assertEquals("one\n\ntwo\n\nthree", UtilHelps.wrap("one\ntwo\nthree", 20));
 	}
 
 	@Test
@@ -116,6 +141,10 @@
 			// A new best of 60 is sent at once.
 			assertTrue(hiscores.saveHiscore(60));
 			assertTrue(get(LIST).contains("\"sc_points\":\"60\""));
+			// Once the best has been sent, a lower 40 returns false and leaves 60 as the best.
+			assertFalse(hiscores.saveHiscore(40));
+			assertEquals(60, hiscores.getHiscore());
+			assertTrue(get(LIST).contains("\"sc_points\":\"60\""));
 		} finally {
 			server.stop();
 		}
@@ -128,8 +157,17 @@
 		puntos.addPoints(-50);
 		assertEquals(0, puntos.getPoints());
 		assertTrue(texts(activity.getScene()).contains("00000"));
+		// Points added after the floor count from 0 and show padded to five digits.
+		puntos.addPoints(120);
+		assertEquals(120, puntos.getPoints());
+		assertTrue(texts(activity.getScene()).contains("00120"));
 		activity.getEnergy().doSumaEnergia();
 		// Energy is capped at 7, so adding to a full bar leaves 7.
+		assertEquals(7, energy(activity));
+		// The cap does not block a refill: one bar off gives 6, and adding it back gives 7.
+		activity.getEnergy().doRestaEnergia();
+		assertEquals(6, energy(activity));
+		activity.getEnergy().doSumaEnergia();
 		assertEquals(7, energy(activity));
 		// Seven subtractions reach 0 without ending the game; the eighth, made at 0, pauses the
 		// car.
@@ -182,4 +220,34 @@
 		// Half a second later the explosion message is visible.
 		assertTrue(texts(activity.getScene()).contains(activity.getString(R.string.explosion)));
 	}
+
+	@Test
+	public void aHitWithoutTheShieldTakesOneBarAndTheToolCannotPassTheCap() throws ReflectiveOperationException {
+		frames(1);
+		assertFalse(activity.getCoche().isEsferaActiva());
+		assertEquals(7, energy(activity));
+		hit(activity);
+		frames(1);
+		// With no shield up the hit takes exactly one bar, and the game goes on.
+		assertEquals(6, energy(activity));
+		assertFalse(activity.getCoche().isPaused());
+
+		collect(activity, ConstantsObjects.OBJETO_HERRAMIENTA);
+		assertEquals(7, energy(activity));
+		// A second tool on a full bar is held at 7, like doSumaEnergia on a full bar.
+		collect(activity, ConstantsObjects.OBJETO_HERRAMIENTA);
+		assertEquals(7, energy(activity));
+		// The tool does not raise the shield.
+		assertFalse(activity.getCoche().isEsferaActiva());
+
+		collect(activity, ConstantsObjects.OBJETO_ESCUDO);
+		hit(activity);
+		frames(1);
+		// The shield covers one hit only: the first leaves 7, the next takes a bar again.
+		assertEquals(7, energy(activity));
+		assertFalse(activity.getCoche().isEsferaActiva());
+		hit(activity);
+		frames(1);
+		assertEquals(6, energy(activity));
+	}
 }
